When several ONTs are selected and one of them is not recognised as GPON or EPON, the reboot check ignores that row and treats the selection as purely GPON. Such a selection should be refused with a clear reason, so reboot is never offered for an unidentified ONT.

With several rows selected, the loop sets the GPON flag for an NtpObj and the EPON flag for an NteObj. A row whose getOnt() is null, or is an object of some other class, matches neither instanceof and leaves no trace in those two flags. The decision then receives the GPON flag and the negated EPON flag, and "no EPON seen" is taken to mean "everything is GPON". That inference fails as soon as one row is unclassified.

Take one NtpObj row plus one row whose ONT is null. Today hasMultiGPonStatus is called with (true, true, list), exactly as for two NtpObj rows. It also gets the list, so it may probably catch some of these rows itself, but that still has to be checked, and the flags it is handed are misleading either way. With the change, the same selection is denied with "Selection contains an ONT of unknown type" and the inherited check is not reached. Two NtpObj rows still pass (true, true, list), and an NtpObj with an NteObj still passes (true, false, list).

I considered raising the EPON flag for such rows, which would need no extra state, but it would record something untrue and would give the user no proper reason. A local boolean next to multiFlags is enough, since only this method needs the answer, and MultiSelectFlags can stay as it is. I test it after the loop rather than leaving at the first unknown row, so every device lookup still runs and an exception there is still handled as an error.

The visible difference is that a mixed selection which may have been allowed is now refused. The constructor keeps its signature, so NodeOntMouseListener, which builds the resolver from a panel, is unaffected. The class comment has to mention the new refusal. Tests should pin down a null ONT beside an NtpObj, a selection of only unclassified rows, and the two recognised combinations above.

@@ -3,7 +3,8 @@
  * resolvers, accepts several rows. For one row, the inherited hasGPonStatus judges the row and its
  * parent device. For several rows, each one is classified into MultiSelectFlags by its ONT class
  * and by a fresh lookup of its parent device. The inherited hasMultiGPonStatus then decides from
- * the GPON flag, the negated EPON flag and the whole list. Errors are logged and deny the command.
+ * the GPON flag, the negated EPON flag and the whole list. A row with neither ONT class denies the
+ * command before that decision. Errors are logged and deny the command.
  */
 package org.cyberix.ems.web.gui.module.pon.common.resolver;
 
@@ -51,6 +52,7 @@
                 }
                 default:
                     MultiSelectFlags multiFlags = new MultiSelectFlags();
+                    boolean unknownOntPresent = false;
                     for (NodeOntInfo item : list) {
                         if (item.getOnt() instanceof NtpObj) {
                             multiFlags.setGponOntPresent(true);
@@ -59,6 +61,10 @@
                         // returned by getOnt.
                         if ((Object) item.getOnt() instanceof NteObj) {
                             multiFlags.setEponOntPresent(true);
+                        } else if (!(item.getOnt() instanceof NtpObj)) {
+                            // A null ONT or one of another class sets neither flag, so without
+                            // this the row would go unnoticed.
+                            unknownOntPresent = true;
                         }
                         //устройства попавшие под операцию меняют свой статус поэтому для проверки
                         // нельзя использовать инфу об ONT из поля ont из NodeOntInfo
@@ -77,6 +83,13 @@
                             multiFlags.setLtpPresent(true);
                         }
                     }
+                    // The absence of EPON rows proves a pure GPON selection only if every row was
+                    // recognised.
+                    if (unknownOntPresent) {
+                        allowed = false;
+                        reason = "Selection contains an ONT of unknown type";
+                        break;
+                    }
                     // For example, two NtpObj rows pass (true, true, list). Adding one NteObj row
                     // to them passes (true, false, list) instead.
                     allowed = hasMultiGPonStatus(multiFlags.isGponOntPresent(),
